The two reporting strategies that ship with the extension exist only as two separate name constants. Any code that needs to know whether a strategy Thing is one of the shipped ones, or that wants to offer them as choices, has to hard-code both names and compare against each. That code would silently miss a strategy added later. I want one authoritative, read-only list of the built-in strategies, default first, plus simple checks against it.

Today the class declares `DEFAULT_REPORTING_STRATEGY` ("ReportingByConnection") and `AXEDA_REPORTING_STRATEGY` ("AxedaPollingStrategy") as two unrelated String constants next to `TEMPLATE_REPORTING_STRATEGY`. Nothing in the class says that these two form a closed family of built-in strategies. A caller who wants to treat shipped strategies differently from ones a customer derives from the ReportingStrategy template has to remember every such constant and write a chain of `equals` calls. That might be to refuse deleting them, or to list them in a picker. Each new built-in strategy then means hunting down every such chain.

I keep the existing String constants exactly as they are. An enum would be tidier, but `ReportingByConnection` puts these names into annotation attributes. `ReportingConstants.TEMPLATE_REPORTING_STRATEGY` in `@BrilabexBaseTemplateDefinition` is one case, and the strategy names probably appear the same way. Annotation values must be compile-time constants, so the names stay as `public static final String`. On top of them I add a read-only `Set<String>`, `BUILT_IN_REPORTING_STRATEGIES`, built from the two constants. Adding a strategy later means declaring its constant and adding it to this one set.

I use a public static final array only if I want callers to be able to scribble over it, and I don't. So the set is wrapped with `Collections.unmodifiableSet`. It sits on a `LinkedHashSet`, so iteration order is fixed with the default first and can be shown to a user as it stands. The class is marked as extension API since 8.4, so I stay with plain Java 8 library calls (`Arrays.asList`, `Collections`, `LinkedHashSet`) rather than newer factory methods. That needs four `java.util` imports. The header comment still says the class only holds names, so I extend it to mention the list and its checks.

Two small static checks go just before the private constructor. `isBuiltInReportingStrategy` answers membership and returns false for null, so callers passing an unset configuration value need no guard of their own. `isDefaultReportingStrategy` compares with `DEFAULT_REPORTING_STRATEGY.equals(...)`, which is null-safe by construction. Both checks are exact and case-sensitive, matching how the constants are compared elsewhere, for example in `Reportable`'s `TEMPLATE_REPORTING_STRATEGY.equals(templateName)`.

Some examples:
- "ReportingByConnection" gives true from both checks.
- "AxedaPollingStrategy" gives true for built-in and false for default.
- "reportingbyconnection", "MyCustomStrategy" and null all give false.

Under the present lines none of these questions can be asked of the class at all. Iterating the new set yields "ReportingByConnection" then "AxedaPollingStrategy".

Nothing existing changes value or name, so `Reportable`, `ReportingByConnection` and `ReportingEvaluation` compile and behave as before. A test should pin down:
- the set's size of two and its iteration order;
- that `add` or `remove` on it throws `UnsupportedOperationException`;
- the true and false cases above, including null and a different-case name for both checks.

@@ -1,10 +1,15 @@
 /*
  * Holds the shared string names that tie the reporting pieces together. These are template and
  * strategy Thing names, service and parameter names, configuration table and entry names, property
- * names, and an administrator-only message. The private constructor keeps the class from being
- * instantiated.
+ * names, and an administrator-only message. It also lists the built-in strategy Things and offers
+ * checks against that list. The private constructor keeps the class from being instantiated.
  */
 package com.brilabex.things.connected.reportable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.brilabex.metadata.annotations.BrilabexExtensionApiClass;
 
@@ -15,6 +20,13 @@
 	public static final String BINDING_EVENT_NAME = "BindingEvent";
 	public static final String DEFAULT_REPORTING_STRATEGY = "ReportingByConnection";
 	public static final String AXEDA_REPORTING_STRATEGY = "AxedaPollingStrategy";
+
+	/**
+	 * The strategy Things that ship with the extension, default first. The set is read-only and
+	 * keeps this order when iterated, so it can be offered as a list of choices as it stands.
+	 */
+	public static final Set<String> BUILT_IN_REPORTING_STRATEGIES = Collections.unmodifiableSet(
+			new LinkedHashSet<>(Arrays.asList(DEFAULT_REPORTING_STRATEGY, AXEDA_REPORTING_STRATEGY)));
 	
 	public static final String EVALUATE_REPORTING_SERVICE_NAME = "EvaluateReporting";
 	public static final String SET_REPORTING_STRATEGY_SERVICE_NAME = "SetReportingStrategy";
@@ -48,5 +60,26 @@
 	public static final String ADMIN_ONLY_WARNING = "Only an Administrator may modify the runAsUser setting " +
 			"in the ReportingStrategyConfiguration configuration table.";
 
+	/**
+	 * Tells whether the given Thing name is one of the built-in reporting strategies. The check is
+	 * exact and case-sensitive. A null name is never built in.
+	 *
+	 * @param strategyName the name of a strategy Thing, possibly null
+	 * @return true if the name is one of BUILT_IN_REPORTING_STRATEGIES
+	 */
+	public static boolean isBuiltInReportingStrategy(String strategyName) {
+		return strategyName != null && BUILT_IN_REPORTING_STRATEGIES.contains(strategyName);
+	}
+
+	/**
+	 * Tells whether the given Thing name is the default reporting strategy. A null name is not.
+	 *
+	 * @param strategyName the name of a strategy Thing, possibly null
+	 * @return true if the name equals DEFAULT_REPORTING_STRATEGY
+	 */
+	public static boolean isDefaultReportingStrategy(String strategyName) {
+		return DEFAULT_REPORTING_STRATEGY.equals(strategyName);
+	}
+
 	private ReportingConstants() {}
 }
